The database has no answer for a downgrade. A later release will likely raise the schema version. If someone then installs this build over it, for example by rolling back a release or sideloading an older package, Room finds a file newer than it expects. It has no migration to apply and throws on the first query, so the app crashes on every launch until its data is cleared.

This build should cope with a newer database file by discarding it and starting fresh. Nearly everything in it can be fetched again from the server or the bands. Normal opens and future upgrades must behave exactly as they do now.

Today `getInstance` builds the database with only `allowMainThreadQueries()` and the annotation declares `version = 1`. Room keeps the schema version in the SQLite file's user version. When it opens the file and finds a number different from the declared one, it looks for a migration path. This builder registers no migrations and no fallback, so any mismatch makes the open helper throw an `IllegalStateException` on the first DAO call.

Version 1 is the lowest a Room schema can have, so nothing older can appear on disk. The only mismatch this build can meet is a newer file, left by a future release that raised the version. Take a file whose user version is 2 and a user who reinstalls this build over it. The first call, likely `userProfileInfoDao().getUserProfileInfo()` from the band profile screen, throws because no migration leads from 2 to 1. Since nothing resets the file, the same happens on every later launch. That is why the fix has to ship in this build, the one on the receiving end of the downgrade, and cannot wait for the release that bumps the version.

The narrowest cure is `fallbackToDestructiveMigrationOnDowngrade()`. On a downgrade it drops and recreates every table at the declared version. On an upgrade with a missing migration it still throws. I prefer it to a blanket `fallbackToDestructiveMigration()`. The blanket form would also quietly wipe data when a future upgrade simply forgot its migration, and that mistake should stay loud. Writing fake down-migrations is not possible either: this build cannot know what a future schema looks like.

Losing the data on a downgrade is acceptable for what this database holds. Most of it is a cache. The user profile, tenant profile and shifts come from the HTTP services, which already delete and re-insert their rows, for example `deleteUserprofile()` before a fresh insert. The sleep rows, interruptions and per-day sleep are fetched from the bands, and the home screen already prunes sleep older than a week. The per-band chosen shift in `UserShifts` is the one piece the user has to pick again. A re-pick is far better than a crash loop.

I also want the version to live in one named constant, not a bare literal in the annotation. That way the next person who raises it reads, next to the number, that downgrades are destructive, and the class comment says so as well. The annotation is a modifier outside the class body, so it refers to the constant as `AppDB.DATABASE_VERSION`. I make the constant package-private instead of private so that the reference is accessible without doubt. It is a compile-time constant, so Room's annotation processor accepts it. The value stays 1, so the generated implementation and the file on existing installs are untouched. No rename or signature changes, and every DAO accessor keeps its name.

For inputs the new lines do not change, nothing differs. A fresh install still goes through table creation at version 1. A file already at version 1 opens as before with all its rows. A file at version 2 or higher no longer throws. Its tables are recreated empty, so for example `getUserShiftByMac` returns null and `getSleepsToday` returns an empty list until the next fetch fills them.

One edge to check: the sleep fetch service probably calls `getTenantProfile().getSynchronization()` without guarding against a missing row. After a wipe it would meet the same empty table that a fresh install presents. Whatever handles the fresh install there should handle this case too, but that code still has to be verified separately. Main-thread queries stay allowed, as the screens rely on them.

A test should pin three cases. First, a database file with its user version set to 2 opens through the builder and answers queries with empty results instead of throwing. Second, a file at version 1 keeps its rows. Third, an upgrade without a migration still fails. Because `getInstance` caches a static instance, such a test should build its own database with the same builder settings, or run each case in a fresh process.

@@ -30,12 +30,25 @@
  * band, and the sleep fetched from the bands (each sleep, its interruptions, and each day's sleep
  * in the shift's range), and for the older screens the question locations and the tenant profile.
  * One instance per process; queries are allowed on the main thread, as the screens run them there.
+ *
+ * If the file on disk was written by a newer build (a higher schema version than
+ * {@link #DATABASE_VERSION}), there is no way to migrate it down, so it is dropped and recreated
+ * empty instead of crashing on the first query. Nearly everything here is fetched again from the
+ * server or the bands; only the shift chosen for each band has to be picked again. Upgrades are
+ * not affected: a missing upgrade migration still fails loudly.
  */
 @Database(entities = {UserProfileInfo.class, TenantProfile.class, TenantShifts.class, UserShifts.class,
         SleepStore.class, Interruptions.class, ControllerSleep.class,
-        QuestionLocation.class, UserProfile.class}, version = 1)
+        QuestionLocation.class, UserProfile.class}, version = AppDB.DATABASE_VERSION)
 public abstract class AppDB extends RoomDatabase {
     private static final String DATABASE_NAME = "zalroto_room.db";
+
+    /**
+     * Schema version of this build. When raising it, add a migration from the previous version;
+     * an older build that later finds the newer file will recreate it empty.
+     */
+    static final int DATABASE_VERSION = 1;
+
     private static AppDB instance;
 
     public abstract UserProfileInfoDao userProfileInfoDao();
@@ -60,6 +73,9 @@
         if (instance == null) {
             instance = Room.databaseBuilder(context.getApplicationContext(), AppDB.class, DATABASE_NAME)
                     .allowMainThreadQueries()
+                    // A newer build may have left a higher schema version behind; start over
+                    // rather than failing on every launch. Upgrades still need real migrations.
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build();
         }
         return instance;
